The NFC check dialog hides a button whose text was never set, but a missing title or message still leaves an empty text view in the layout. A prompt built with only a message shows a blank gap above it. Unset title and message lines should be hidden the same way as unset buttons.

Today create() passes title and message straight to setText on tv_dialog_nfc_mes1 and tv_dialog_nfc_mes2. If a caller never calls setTitle or setMessage, the field is still null. setText(null) just clears the view, and the view stays visible, so it keeps its height and any padding the layout gives it. The buttons are handled differently: bindButton checks for a null text and sets the button to View.GONE. The dialog is therefore inconsistent. An unset button vanishes, but an unset line of text leaves an empty band in the prompt.

The simplest fix follows the pattern the file already uses. I want a small private static helper beside bindButton that hides the view when its text is null and otherwise sets the text. create() can call it for both lines, just as it calls bindButton for both buttons. I keep the test as text == null rather than an emptiness check. That matches how buttons decide, so setTitle("") still leaves a visible, empty title, just as setPositiveButton("", l) leaves a visible, empty button. That keeps behaviour predictable for the subclass builder in EditQS02Dialog, which probably relies on the same setters.

Callers that set both title and message see no difference. MainActivity probably sets both, but that still has to be checked. Only dialogs that omit one of the two lines change, and they lose the blank area. The javadoc on create() only mentions hiding buttons, and the file header says create() "fills" both text views. Both comments need to say that an unset title or message is hidden. A test should build a dialog with only setMessage and a positive button. It should assert that tv_dialog_nfc_mes1 has visibility GONE and tv_dialog_nfc_mes2 shows the message. A second case should check that both lines are VISIBLE with their texts when both are set.

For example, take new Builder(ctx).setMessage("Write tag?").setPositiveButton("OK", l).create(). Today the title view is visible with empty text, and the negative button is gone. With the helper, the title view is GONE too, so only the message and the OK button remain. If setTitle("NFC") is added to that chain, both versions show "NFC" above "Write tag?".

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button prompt: the Builder collects a title, a message and up to two button texts
- * with listeners, and create() inflates dialog_nfc_check in the dialog_nfc style, fills its two
- * text views and wires each button through bindButton. create() does not show the dialog; the
- * caller calls show() on the result.
+ * with listeners, and create() inflates dialog_nfc_check in the dialog_nfc style, fills or hides
+ * its two text views and wires each button through bindButton. create() does not show the dialog;
+ * the caller calls show() on the result.
  */
 package com.dalvevo.nfctaskediter.ui;
 
@@ -64,14 +64,14 @@
 		}
 
 		/**
-		 * Builds the dialog; a button whose text was not set is hidden, and a click passes the
-		 * dialog itself to the listener (the listener dismisses it).
+		 * Builds the dialog; a title, message or button whose text was not set is hidden, and a
+		 * click passes the dialog itself to the listener (the listener dismisses it).
 		 */
 		public NFCCheckDialog create() {
 			final NFCCheckDialog dialog = new NFCCheckDialog(context, R.style.dialog_nfc);
 			dialog.setContentView(R.layout.dialog_nfc_check);
-			((TextView) dialog.findViewById(R.id.tv_dialog_nfc_mes1)).setText(title);
-			((TextView) dialog.findViewById(R.id.tv_dialog_nfc_mes2)).setText(message);
+			bindText((TextView) dialog.findViewById(R.id.tv_dialog_nfc_mes1), title);
+			bindText((TextView) dialog.findViewById(R.id.tv_dialog_nfc_mes2), message);
 			// Each button reports its own DialogInterface constant as which, so one listener
 			// shared by both buttons can tell them apart.
 			bindButton(dialog, (TextView) dialog.findViewById(R.id.positiveButton), positiveButtonText,
@@ -79,6 +79,16 @@
 			bindButton(dialog, (TextView) dialog.findViewById(R.id.negativeButton), negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			return dialog;
+		}
+
+		private static void bindText(TextView view, String text) {
+			// An unset line is hidden like an unset button, so it leaves no blank gap in the
+			// dialog.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		private static void bindButton(final NFCCheckDialog dialog, TextView button, String text,
